WeChat login cannot really be abandoned once it has started. Backing out inside WeChat shows the same authorization-error toast as a real failure. Cancelling the progress dialog during the profile request probably leaves an empty activity sitting on screen. Leaving the screen during the one-second wait after a successful request still hands the login to the listener and logs the user in.

A deliberate cancel should be quiet and close the screen. Leaving at any stage before the hand-over should drop the login. Genuine failures should keep their current error message.

The login path has three stages a user can leave from: the WeChat authorization screen, the profile request in the background, and the one-second wait before the login info goes to the listener. Today handleIntent treats every response code other than ERR_OK the same way. It toasts "mc_forum_user_wechat_authorization_error" and finishes. A user who taps cancel in WeChat is told the authorization failed, even though nothing went wrong and they simply changed their mind.

The second stage is RequstWeChatInfoTask. onPreExecute shows a progress dialog and passes the task itself to DZProgressDialogUtils.showProgressDialog. The obvious reason to pass the task is so that cancelling the dialog cancels it, which is probably what the helper does. The task overrides only onPreExecute, doInBackground and onPostExecute. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled runs instead. The only finish() calls on this path sit in onPostExecute and in the delayed runnable, so a cancelled task leaves the activity open with nothing on it.

The third stage is the delayed hand-over. onPostExecute creates a fresh Handler and posts an anonymous Runnable 1000 ms out. Nothing keeps a reference to it, so nothing can withdraw it. If the user presses back in that second, the activity finishes. The runnable still fires, marks loginInfoModel as validated with action "login", and calls onPlatformAuthorizationCodeResult. The user is logged in after leaving the screen that was meant to confirm it.

I want a single rule: a deliberate exit before the hand-over abandons the login quietly, and real errors keep their toast. For WeChat's own cancel, handleIntent gets a branch for BaseResp.ErrCode.ERR_USER_CANCEL that only calls finish(). Every other non-OK code, such as a denial or an unsupported request, still goes through the existing else branch with its toast. I am deliberately not giving cancel a new message. That would need a new string resource, and a silent close is how a cancel should feel anyway.

For the background stage, the task gets an onCancelled(PlatformLoginInfoModel) override. It hides the progress dialog the same way onPostExecute does, then finishes without a toast. I use the one-argument form because executeOnExecutor already ties the code to an API level that has it, and the framework routes there for every cancel, whatever caused it.

So that the activity can cancel the task itself, it keeps the running task in a field, infoTask. handleIntent stores the task there before executing it, and onPostExecute and onCancelled clear it. A new onDestroy cancels any task still held. Leaving the screen while the request is in flight then goes through onCancelled instead of later running onPostExecute on a dead activity. onCancelled calls finish() in that case too, which is harmless on an activity that is already destroyed.

For the wait, the Handler moves into a field created in onCreate on the main thread. The runnable becomes a field as well, and onDestroy removes it with removeCallbacks. onDestroy can come noticeably later than the user's back press, though, and the runnable may already be due by then. So the runnable itself checks isFinishing() first and returns without touching loginInfoModel or the listener. The runnable clears its own field as its first action, so onDestroy never tries to remove a callback that has already run.

The existing comment says the handler is created in onPostExecute on the main thread. That is no longer true, so I am rewriting it to say the handler belongs to the main thread and the runnable is kept so it can be withdrawn. The class-level summary at the top of the file says failed or untagged responses finish at once. I am extending it to cover cancelled responses and leaving early, so the overview matches the new behaviour.

I considered two alternatives the code suggests. One is to do the check inside onPostExecute instead of holding the runnable. That does not help, because the user leaves after onPostExecute has already posted. The other is overriding onBackPressed. That covers only the back key and misses the dialog cancel and other ways the activity can finish. onDestroy plus the isFinishing() check covers every exit path without special cases.

Edge cases. onNewIntent can deliver a second login callback while a task is running. The field then points at the newer task, and onDestroy cancels only that one. The older task finishes on its own as it does today. onCancelled clears infoTask only when it still points at itself, so an old task being cancelled cannot wipe the reference to a newer one. On a normal successful run, the runnable finishes the activity and onDestroy finds both fields null. A failed profile request still reaches the result == null branch with its error toast, because clearing infoTask sits before that check and does not affect it.

Examples. Take extras with state "wechat_login" and errCode ERR_USER_CANCEL (-2). Today handleIntent shows the authorization-error toast and finishes. With the new lines it finishes without a toast. Take errCode ERR_AUTH_DENIED: both versions show the toast and finish. Take a successful profile request where the user presses back 500 ms into the wait. Today, 1000 ms after onPostExecute, the listener receives loginInfoModel with validation true and action "login". With the new lines, onDestroy removes the pending runnable, or the runnable sees isFinishing() and returns, so the listener is never called.

Share callbacks are untouched. onResp still reports the share outcome. Untagged responses still finish in handleIntent before any of the new branches are reached. A test that calls onResp(new SendAuth.Resp()) on a set-up activity behaves as before. A test that launches the activity with login extras and ERR_OK still starts the task.

Tests should pin down the following. A login response with ERR_USER_CANCEL finishes the activity and shows no toast. ERR_AUTH_DENIED still shows "mc_forum_user_wechat_authorization_error". Cancelling the info task finishes the activity. Finishing the activity before the delayed runnable runs means the registered listener is never invoked. With Robolectric's scheduler paused, the last case can be driven by finishing the activity and then advancing the main looper by 1000 ms.

@@ -4,7 +4,10 @@
  * rebuilds a SendAuth.Resp from the same extras. A successful response tagged "wechat_login"
  * starts RequstWeChatInfoTask, which exchanges the code for user info in the background. After a
  * one-second delay it marks the helper's shared loginInfoModel for login, hands it to the
- * registered listener and finishes. Failed or untagged responses finish the activity at once.
+ * registered listener and finishes. Failed or untagged responses finish the activity at once; a
+ * login the user cancels in WeChat finishes quietly, without the error toast. Leaving the
+ * activity, or cancelling the progress dialog, before the delayed hand-over abandons the login:
+ * the profile request is cancelled and the listener is not called.
  */
 package com.pelmevex.app197063.wxapi;
 
@@ -49,12 +52,30 @@
     
     private Activity activity;
 
+    /**
+     * The profile request of the current login, or null when none is running. Kept so that
+     * leaving the activity can cancel it.
+     */
+    private RequstWeChatInfoTask infoTask;
+
+    /**
+     * Main-thread handler that delays the hand-over of the login info to the listener.
+     */
+    private Handler loginHandler;
+
+    /**
+     * The pending hand-over, or null when none is posted. Kept so that leaving the activity
+     * during the wait can withdraw it.
+     */
+    private Runnable loginRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         activity = this;
+        loginHandler = new Handler();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         db = ShareSharedPreferencesDB.getInstance(this);
@@ -84,6 +105,21 @@
         handleIntent(intent);
     }
     
+    @Override
+    protected void onDestroy() {
+        // Leaving before the hand-over abandons the login: a running profile request is
+        // cancelled and a pending delivery to the listener is withdrawn.
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        if (loginRunnable != null) {
+            loginHandler.removeCallbacks(loginRunnable);
+            loginRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回结果处理
      * @param intent
@@ -109,7 +145,12 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The code is a one-time authorization code that the task trades for the user's
                 // profile.
-                new RequstWeChatInfoTask(activity, resp.code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                infoTask = new RequstWeChatInfoTask(activity, resp.code);
+                infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out inside WeChat on purpose; nothing failed, so no error is
+                // shown.
+                finish();
             } else {
                 DZToastUtils.toastByResName(getApplicationContext(), "mc_forum_user_wechat_authorization_error");
                 finish();
@@ -178,17 +219,26 @@
         protected void onPostExecute(PlatformLoginInfoModel result) {
             super.onPostExecute(result);
             DZProgressDialogUtils.hideProgressDialog();
+            if (infoTask == this) {
+                infoTask = null;
+            }
             if (result == null) {
                 DZToastUtils.toastByResName(context, "mc_forum_user_wechat_authorization_error");
                 finish();
                 return;
             }
-            // The handler is created in onPostExecute on the main thread, so the runnable also
-            // runs there, 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The handler belongs to the main thread, so the runnable runs there 1000 ms later. It
+            // is kept in a field so that leaving the activity during the wait can withdraw it.
+            loginRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    loginRunnable = null;
+                    // The user left during the wait; the login is abandoned and the listener is
+                    // not told.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Reads the helper singleton's loginInfoModel rather than result, so that
                     // field must already be populated by requestWeChatInfo.
                     PlatformLoginHelper.getInstance().loginInfoModel.setValidation(true);
@@ -203,8 +253,21 @@
                     }
                     finish();
                 }
-            }, 1000);
-
+            };
+            loginHandler.postDelayed(loginRunnable, 1000);
+
+        }
+
+        @Override
+        protected void onCancelled(PlatformLoginInfoModel result) {
+            super.onCancelled(result);
+            // Reached when the progress dialog is cancelled or the activity is left while the
+            // request runs; the login is abandoned quietly, like a cancel inside WeChat.
+            DZProgressDialogUtils.hideProgressDialog();
+            if (infoTask == this) {
+                infoTask = null;
+            }
+            finish();
         }
     }
 
